The result callback for the guest verify-code screen repeats the same steps in each branch of its single method. The two error modes are copied line for line, and a comment even warns that any change to one must be made to the other. Hiding the loading indicator and rereading the view from the presenter are also written out again in every branch. I want one error path shared by mode 1 and all other error modes, with each step written once. Every caller must see exactly the same behaviour as today.

Today `invoke` is a single switch on `mode` with four arms. Each arm does the whole job inline. It casts the argument, reads `basePresenter.view`, hides the loading indicator if the view is non-null, reads the view again, and then does its mode-specific work. Case 0 opens a password fragment, case 2 starts the countdown, and case 1 and `default` show an error. All of this is written out in full, so one method holds ten local `EmptyMarkerK` variables, an unnumbered first one followed by ones numbered 2 to 10.

The clearest cost is the error handling. Case 1 and the `default` arm match statement for statement. Each casts to `Throwable`, hides loading, and checks for `ApiException` to show its display message. Otherwise each logs the throwable under the presenter's tag and shows the `StringKey.UNKNOWN_ERROR` text. The comment in case 1 says outright that a change to one error path should be made in both. That is the awkwardness I want to remove. Callers pass 1 for one subscription's error consumer and 3 for the verify-code click listener's error handler, so both paths are in real use. A fix applied to only one of them would make the two screens behave differently.

The loading and view-reading steps have the same problem on a smaller scale. The pattern of a cast, a read of `basePresenter.view`, a null check and a call on the result appears once per branch for `hideLoading` and again for the follow-up action. The header comment promises that the view is reread before each call and skipped when null. I want that promise kept by one small accessor, not by ten copies that each have to get it right.

My approach is to split `invoke` into private helpers, one per step. `currentView()` reads `view` through a `BasePresenter` local, as the existing code does, and casts it to `EmptyMarkerK`. `hideViewLoading()` handles the null-checked `hideLoading`. `openPasswordFragment()` builds the bundle and starts the password fragment. `startViewCountdown()` calls `startCountdown`. `showErrorFor(Throwable)` holds the one copy of the error handling. After that, `invoke` only casts the argument and calls two helpers per mode.

The switch itself shrinks to three arms: 0, 2 and `default`. Case 1 no longer needs its own label, because it does exactly what `default` does. Letting it fall into `default` is the simplest way to make the two paths one path, not two paths kept in sync. I considered keeping `case 1:` as an empty label stacked above `default:`, but the label adds nothing. The comment above `default` will say plainly that mode 1 and every other value, including 3, larger values and negatives, share the error path.

I also considered a different structure: a table or an enum of strategies keyed by mode. That seems too heavy here. There are only three distinct behaviours, the modes are plain ints passed by Kotlin callers, and the public `mode` field and both constructors have to stay as they are. Private methods on the same class keep everything in one place, need no new types, and leave the public shape of the class untouched.

Order of operations matters, and I want to keep it exactly. In every arm the argument is cast before the view is touched. For example, if mode 0 is handed a `Throwable`, it fails with `ClassCastException` before `hideLoading` runs. So each arm still begins with its cast into a local: `Optional result`, `Optional result2` or `Throwable error`. Only then does it call `hideViewLoading()` and the mode-specific helper. The `Optional` locals look unused, but the cast is what enforces the argument type, so they stay.

Rereading the view is also behaviour I must not change. The current code reads `view` once for `hideLoading` and again for the follow-up, so a view that goes away in between is skipped. Each helper calls `currentView()` itself, so the reads happen at the same moments. In `showErrorFor`, the view is read only after the `instanceof` check, and on the non-API branch only after logging, as it is today. The tag is still read through the `BasePresenter` type.

The mode-specific casts stay where they were too. `openPasswordFragment()` casts the non-null view to `GuestCompleteVerifyCodeFragment`, and `startViewCountdown()` does the same before calling `startCountdown`. Any other kind of view still fails with `ClassCastException` in those modes. The comments that explain this move with the code: the remarks about bundle keys, about reading `lastCode` and `account` when the result arrives, and about one new fragment per success all move into `openPasswordFragment()`. In `openPasswordFragment()` I return early on a null view instead of wrapping the body, which reads more easily. This is the same null check, so behaviour does not change.

Take a mode 1 handler given a `NullPointerException`. Today, case 1 hides loading, sees that the error is not an `ApiException`, logs it with `Logger2.instance` and the presenter's `tag`, then shows the unknown-error text. After the rewrite it reaches `default`, hides loading through `hideViewLoading()`, and `showErrorFor` takes the same non-API branch with the same log call and the same text. Now take a mode 3 handler given an `ApiException`. Today and afterwards it hides loading and shows `getDisplayMessage()` on the view, or skips that step if the view is null.

Mode 2 given an `Optional` with a live verify-code fragment hides loading and starts the countdown, both before and after. Mode 0 with the fragment attached still builds a bundle with `verify_code` set from `lastCode` and `account` set from `account`, attaches it to a fresh `GuestCompletePasswordFragment`, and passes that to `startFragment`. The keys are unchanged, which matters because the password fragment reads them from its arguments.

Some comments now become false, so I have to fix them. The constructor note says values other than 0, 1 and 2 take the default branch. That should now say that everything except 0 and 2 takes the shared error branch. The comment that says "Reached by 3, by any larger value and by negatives" gets the rewording above. The case 1 warning about keeping both paths in step disappears along with the copy it referred to. I will add a sentence to the header comment saying that each step lives in its own helper, so the error modes share one path. The `String` constructor and the `mode` field comment remain accurate and stay as they are.

No imports change. `Bundle`, `ApiException`, `Optional`, `BaseMvpFragment`, both fragment types, `LocaleText`, `Logger2`, `StringKey`, `EmptyMarkerK`, `Unit` and `BasePresenter` are all still used, now inside the helpers. Every external call is one the file already makes in the same form.

A test should check that modes 1 and 3 produce the same calls on a mock view for both an `ApiException` and a plain exception. It should check that mode 0 with a wrong argument type throws before `hideLoading` is called. It should also check that a view which becomes null after `hideLoading` stops the follow-up action in modes 0 and 2. Finally, it should check the exact `verify_code` and `account` bundle entries for mode 0.

@@ -4,7 +4,7 @@
  * GuestCompletePasswordFragment that carries the fragment's code and account. Mode 2 starts the
  * view's countdown. The error modes show a message drawn from the Throwable. Every mode first
  * hides the view's loading indicator, and the view is reread from the presenter before each call
- * and skipped when null.
+ * and skipped when null. Each step lives in its own helper, so both error modes share one path.
  */
 package app.device3;
 
@@ -33,7 +33,8 @@
     public final RalnolixPresenterTwo presenter;
 
     /**
-     * mode is stored unchecked; values other than 0, 1 and 2 all take the default error branch.
+     * mode is stored unchecked; values other than 0 and 2, including 1, all take the shared error
+     * branch.
      */
     public FragmentResultHandler(RalnolixPresenterTwo presenter, int mode) {
         this.mode = mode;
@@ -44,100 +45,93 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
+                // Each arm casts its argument first, so a wrong type fails before the view is touched.
                 Optional result = (Optional) obj;
-                BasePresenter basePresenter = this.presenter;
-                EmptyMarkerK emptyMarkerK = (EmptyMarkerK) basePresenter.view;
-                if (emptyMarkerK != null) {
-                    ((BaseMvpFragment) emptyMarkerK).hideLoading();
-                }
-                EmptyMarkerK emptyMarkerK2 = (EmptyMarkerK) basePresenter.view;
-                if (emptyMarkerK2 != null) {
-                    // The view is cast straight to GuestCompleteVerifyCodeFragment, so in mode 0
-                    // any other EmptyMarkerK view fails with ClassCastException.
-                    GuestCompleteVerifyCodeFragment guestCompleteVerifyCodeFragment = (GuestCompleteVerifyCodeFragment) emptyMarkerK2;
-                    // The keys verify_code and account are what the password fragment will find in
-                    // getArguments(), so code that reads them must use the same strings.
-                    Bundle bundle = new Bundle();
-                    // lastCode and account are read when the result arrives, so they carry the
-                    // fragment's values at that moment, not at request time.
-                    bundle.putString("verify_code", guestCompleteVerifyCodeFragment.lastCode);
-                    bundle.putString("account", guestCompleteVerifyCodeFragment.account);
-                    // A new password fragment is created for each success, so each call hands over
-                    // its own arguments.
-                    GuestCompletePasswordFragment guestCompletePasswordFragment = new GuestCompletePasswordFragment();
-                    guestCompletePasswordFragment.setArguments(bundle);
-                    // The new fragment is handed to the verify fragment's own startFragment.
-                    guestCompleteVerifyCodeFragment.startFragment(guestCompletePasswordFragment);
-                }
-                break;
-            case 1:
-                // This branch and the default branch run the same steps, so a change to one error
-                // path should be made in both.
-                Throwable error = (Throwable) obj;
-                BasePresenter basePresenter2 = this.presenter;
-                EmptyMarkerK emptyMarkerK3 = (EmptyMarkerK) basePresenter2.view;
-                if (emptyMarkerK3 != null) {
-                    ((BaseMvpFragment) emptyMarkerK3).hideLoading();
-                }
-                // A server error shows its own display message. Anything else goes to GatewayHelper.logThrowable with
-                // the presenter's log tag, and the user sees the generic unknown-error text.
-                if (error instanceof ApiException) {
-                    EmptyMarkerK emptyMarkerK4 = (EmptyMarkerK) basePresenter2.view;
-                    if (emptyMarkerK4 != null) {
-                        String displayMessage = ((ApiException) error).getDisplayMessage();
-                        ((BaseMvpFragment) emptyMarkerK4).showError(displayMessage);
-                    }
-                } else {
-                    com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(error, Logger2.instance, basePresenter2.tag);
-                    EmptyMarkerK emptyMarkerK5 = (EmptyMarkerK) basePresenter2.view;
-                    if (emptyMarkerK5 != null) {
-                        String errorText = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                        ((BaseMvpFragment) emptyMarkerK5).showError(errorText);
-                    }
-                }
+                hideViewLoading();
+                openPasswordFragment();
                 break;
             case 2:
                 Optional result2 = (Optional) obj;
-                BasePresenter basePresenter3 = this.presenter;
-                EmptyMarkerK emptyMarkerK6 = (EmptyMarkerK) basePresenter3.view;
-                if (emptyMarkerK6 != null) {
-                    ((BaseMvpFragment) emptyMarkerK6).hideLoading();
-                }
-                EmptyMarkerK emptyMarkerK7 = (EmptyMarkerK) basePresenter3.view;
-                // Mode 2 also needs the concrete GuestCompleteVerifyCodeFragment, since
-                // startCountdown is called on that type.
-                if (emptyMarkerK7 != null) {
-                    ((GuestCompleteVerifyCodeFragment) emptyMarkerK7).startCountdown();
-                }
+                hideViewLoading();
+                startViewCountdown();
                 break;
-            // Reached by 3, by any larger value and by negatives.
+            // Reached by 1 and by every other value, including 3, larger values and negatives, so
+            // all error modes share one path.
             default:
-                Throwable error2 = (Throwable) obj;
-                BasePresenter basePresenter4 = this.presenter;
-                EmptyMarkerK emptyMarkerK8 = (EmptyMarkerK) basePresenter4.view;
-                if (emptyMarkerK8 != null) {
-                    ((BaseMvpFragment) emptyMarkerK8).hideLoading();
-                }
-                if (error2 instanceof ApiException) {
-                    EmptyMarkerK emptyMarkerK9 = (EmptyMarkerK) basePresenter4.view;
-                    if (emptyMarkerK9 != null) {
-                        String displayMessage2 = ((ApiException) error2).getDisplayMessage();
-                        ((BaseMvpFragment) emptyMarkerK9).showError(displayMessage2);
-                    }
-                } else {
-                    // For example, a NullPointerException is not an ApiException, so it is logged
-                    // under the presenter's tag and the unknown-error text is shown.
-                    com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(error2, Logger2.instance, basePresenter4.tag);
-                    EmptyMarkerK emptyMarkerK10 = (EmptyMarkerK) basePresenter4.view;
-                    if (emptyMarkerK10 != null) {
-                        String errorText2 = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                        ((BaseMvpFragment) emptyMarkerK10).showError(errorText2);
-                    }
-                }
+                Throwable error = (Throwable) obj;
+                hideViewLoading();
+                showErrorFor(error);
                 break;
         }
         // Unit.INSTANCE is the Object result that Function1 requires.
         return Unit.INSTANCE;
+    }
+
+    // Reread on every call, so a view that goes away between steps is skipped by the next step.
+    private EmptyMarkerK currentView() {
+        BasePresenter basePresenter = this.presenter;
+        return (EmptyMarkerK) basePresenter.view;
+    }
+
+    // Every mode runs this right after casting its argument.
+    private void hideViewLoading() {
+        EmptyMarkerK emptyMarkerK = currentView();
+        if (emptyMarkerK != null) {
+            ((BaseMvpFragment) emptyMarkerK).hideLoading();
+        }
+    }
+
+    private void openPasswordFragment() {
+        EmptyMarkerK emptyMarkerK = currentView();
+        if (emptyMarkerK == null) {
+            return;
+        }
+        // The view is cast straight to GuestCompleteVerifyCodeFragment, so in mode 0
+        // any other EmptyMarkerK view fails with ClassCastException.
+        GuestCompleteVerifyCodeFragment guestCompleteVerifyCodeFragment = (GuestCompleteVerifyCodeFragment) emptyMarkerK;
+        // The keys verify_code and account are what the password fragment will find in
+        // getArguments(), so code that reads them must use the same strings.
+        Bundle bundle = new Bundle();
+        // lastCode and account are read when the result arrives, so they carry the
+        // fragment's values at that moment, not at request time.
+        bundle.putString("verify_code", guestCompleteVerifyCodeFragment.lastCode);
+        bundle.putString("account", guestCompleteVerifyCodeFragment.account);
+        // A new password fragment is created for each success, so each call hands over
+        // its own arguments.
+        GuestCompletePasswordFragment guestCompletePasswordFragment = new GuestCompletePasswordFragment();
+        guestCompletePasswordFragment.setArguments(bundle);
+        // The new fragment is handed to the verify fragment's own startFragment.
+        guestCompleteVerifyCodeFragment.startFragment(guestCompletePasswordFragment);
+    }
+
+    private void startViewCountdown() {
+        EmptyMarkerK emptyMarkerK = currentView();
+        // Mode 2 also needs the concrete GuestCompleteVerifyCodeFragment, since
+        // startCountdown is called on that type.
+        if (emptyMarkerK != null) {
+            ((GuestCompleteVerifyCodeFragment) emptyMarkerK).startCountdown();
+        }
+    }
+
+    // A server error shows its own display message. Anything else, such as a
+    // NullPointerException, is logged under the presenter's tag and the user sees the generic
+    // unknown-error text.
+    private void showErrorFor(Throwable error) {
+        if (error instanceof ApiException) {
+            EmptyMarkerK emptyMarkerK = currentView();
+            if (emptyMarkerK != null) {
+                String displayMessage = ((ApiException) error).getDisplayMessage();
+                ((BaseMvpFragment) emptyMarkerK).showError(displayMessage);
+            }
+        } else {
+            BasePresenter basePresenter = this.presenter;
+            com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(error, Logger2.instance, basePresenter.tag);
+            EmptyMarkerK emptyMarkerK = currentView();
+            if (emptyMarkerK != null) {
+                String errorText = LocaleText.getText(StringKey.UNKNOWN_ERROR);
+                ((BaseMvpFragment) emptyMarkerK).showError(errorText);
+            }
+        }
     }
 
     // The string is not stored; this constructor always selects mode 0.
